The startup run in the core service handles failures unevenly. If the app-settings request comes back as an HTTP error or with an empty body, the run throws an unchecked exception that escapes the pool thread. The in-progress flag then stays set, READY is never broadcast, and the online notification can never start a retry. HTTP error responses for the server list and for server configs pass silently as success. The settings failure is also logged as a device-info failure. Every failure should mark the run as failed, report what happened including the HTTP status, and always end the run cleanly.

The initialization runnable wraps its work in one try that catches only InterruptedException. Inside it there are three network stages, and each treats a failed request differently. The settings stage catches IOException, marks initError and moves on. But when the response has a null body, which is what Retrofit gives for any non-2xx status, it warns, shows a toast and throws an IllegalStateException. Nothing in the runnable catches that. It escapes the pool thread and probably ends up in the process-wide crash handler that onCreate installs. The statements after the try never run, so setInitInProgress(false) is never called. The in-progress broadcast keeps saying a run is active. Because the online receiver refuses to start a run while initInProgress is true, only a new start command can start another run.

The server-list stage catches IOException, but an error response with a null body simply skips the per-server loop. initError stays false, so the run ends with initialized set to true even though nothing was prepared. The per-server stage has the same gap. A config request that answers with an error status gives a null body, the `if (responseBody != null)` check skips it, and the server counts as done. Only transport-level IOExceptions mark the run as failed. Finally, the settings catch logs and toasts "Error getting mobile device info", which names the wrong thing. The request there fetches app settings. The device identifier comes from a local call above it.

For the settings stage I keep the response object instead of calling body() straight away. When the body is null I throw an IOException that carries the status code and message. The existing catch already has exactly the behaviour I want for this case: set initError, keep the previous limits and continue to the server list. Routing the empty-body case through it means one path handles both kinds of failure. The alternative is an if/else that skips the parsing block, but that would re-indent the whole block and duplicate the failure handling. The catch's log and toast text become "Unable to load app settings". The old separate warning and toast in the null branch go away, so one failure produces one toast, not two.

For the server list, I add a check after the request: if a response exists but its body is null, mark initError and log the status code and message. The existing loop guard stays as it is, so the loop is still skipped. The difference is that the run now ends with initialized false. A successful response with an empty list is left alone. That is a server-side decision, not an error response, and treating it as failure would change what READY means for a valid configuration.

For each server config, I keep the Response as well and branch on a null body. That case sets initError and logs the country code, the server id and the HTTP status, in the same shape as the existing IOException log line. The non-null case keeps the read-and-close try/finally unchanged, written as `else try`, which matches the file's existing `if (...) try` form. As before, the loop still goes on to the remaining servers after one fails.

Finally, I make the run end cleanly whatever happens. I add a catch for RuntimeException next to the InterruptedException one. It marks the run as failed, logs through Logger so the failure can reach remote logs, and shows the same "Initialization Error" toast. setInitInProgress(false) moves into a finally block. A likely source of such exceptions is the unboxing of a null settings field, or a null installation record being dereferenced for its uuid, though both still have to be checked. Catching RuntimeException there is deliberate. A failed startup should be a retryable state, not a process crash, and the receiver's retry logic only works if the flag is cleared. The InterruptedException path keeps its Log.e call and its behaviour of not broadcasting READY. I only make the finally cover it.

Take a settings request that answers 503. Today: body null, a warning and the "Exiting..." toast, an IllegalStateException, no READY, initInProgress stuck at true. After the change: an IOException whose message reads "AppSettings request returned no body; HTTP 503" followed by the response message. It is caught, initError becomes true and the toast says settings could not be loaded. The run goes on to fetch servers, READY is broadcast with initialized false, and the in-progress flag is cleared so the next online notification can retry.

Second example: the server list loads, but the config for one country returns 404. Today that server is skipped silently, and if nothing else failed, initialized becomes true. After the change, the log names that country, server id and "HTTP 404", initError is true, the remaining servers are still tried, and initialized ends up false.

Callers see no API change. The broadcast actions and extras, the getters and the binder stay the same. What callers notice is that failed runs now report initialized false more often, and the in-progress broadcast always returns to false. A test should pin these down. First, a settings error response must still lead to a READY broadcast followed by in-progress false. Second, an error response for a single config must leave the service uninitialized, so a second onStartCommand starts another run instead of re-sending READY at once. Third, a RuntimeException thrown mid-run must not leave initInProgress set.

@@ -161,13 +161,13 @@
                     // The installation uuid is needed later for each server's config request.
                     DeviceIdentifier mobileId = InstallationId.getRecord();
                     try {
-                        // Synchronous call on the pool thread; an HTTP error response also yields
-                        // a null body.
-                        AppSettings appSettings = ApiFactory.getApi().getAppSettings().execute().body();
+                        // Synchronous call on the pool thread; an HTTP error response has a null
+                        // body and is handled below like a network failure, with its status code.
+                        Response<AppSettings> settingsResponse = ApiFactory.getApi().getAppSettings().execute();
+                        AppSettings appSettings = settingsResponse.body();
                         if (appSettings == null) {
-                            Logger.warn(LOG_TAG, "AppSettings BODY returned null. Exiting");
-                            CommonUtils.showToast(CoreService.this, "AppSettings BODY returned null. Exiting...", Toast.LENGTH_SHORT);
-                            throw new IllegalStateException("BODY return NULL");
+                            throw new IOException("AppSettings request returned no body; HTTP "
+                                    + settingsResponse.code() + " " + settingsResponse.message());
                         }
                         if(appSettings.sendLogsToServer == null) {
                             appSettings.sendLogsToServer = false;//disable remote logs by default
@@ -190,11 +190,11 @@
                         adsTrafficBytes = appSettings.adsTrafficMegabytes /*MB*/ * 1024 * 1024;
                         updateThresholdBytes = appSettings.updateTrafficInfoThresholdMegaBytes /*MB*/ * 1024L * 1024L;
                     } catch (IOException e) {
-                        // The previous limits are kept (null on a first run) and the run goes on
-                        // to the server list.
+                        // Covers network failures and empty or error responses alike. The previous
+                        // limits are kept (null on a first run) and the run goes on to the server list.
                         initError = true;
-                        Logger.logThrowable(LOG_TAG, "Error getting mobile device info", e);
-                        CommonUtils.showToast(CoreService.this, "Error getting mobile device info", Toast.LENGTH_SHORT);
+                        Logger.logThrowable(LOG_TAG, "Unable to load app settings", e);
+                        CommonUtils.showToast(CoreService.this, "Unable to load app settings", Toast.LENGTH_SHORT);
                     }
 
                     broadcastInitStatus(SplashActivity.STATUS_FETCHING_TRAFFIC);
@@ -218,6 +218,14 @@
                         Logger.logThrowable(LOG_TAG, "Unable to get servers info", e);
                     }
 
+                    // An error response has no body and gives no servers to prepare, so the run
+                    // counts as failed, just like a failed request.
+                    if (serverInfos != null && serverInfos.body() == null) {
+                        initError = true;
+                        Logger.warn(LOG_TAG, "Servers request returned no body; HTTP "
+                                + serverInfos.code() + " " + serverInfos.message());
+                    }
+
                     // A failed request or an error response with no body skips the per-server
                     // loop.
                     if (serverInfos != null && serverInfos.body() != null) {
@@ -225,9 +233,15 @@
                             try {
                                 // One config request per listed server, keyed by this
                                 // installation's uuid and the server's country code.
-                                ResponseBody responseBody = ApiFactory.getApi().getVpnConf(mobileId.uuid, serverInfo.countryCode).execute().body();
-
-                                if (responseBody != null) try {
+                                Response<ResponseBody> confResponse = ApiFactory.getApi().getVpnConf(mobileId.uuid, serverInfo.countryCode).execute();
+                                ResponseBody responseBody = confResponse.body();
+
+                                if (responseBody == null) {
+                                    // An error response has no body; it fails the run like a
+                                    // network error, but the loop goes on.
+                                    initError = true;
+                                    Logger.warn(LOG_TAG, "No server config file for country:" + serverInfo.countryCode + "; server:" + serverInfo.id + "; HTTP " + confResponse.code() + " " + confResponse.message());
+                                } else try {
                                     // The body is read fully and thrown away; only whether the
                                     // download succeeds counts, and the finally block releases the
                                     // connection even if reading fails.
@@ -253,11 +267,18 @@
                     initialized = false;
                     Log.e(LOG_TAG, "Initialization error", e);
                     CommonUtils.showToast(CoreService.this, "Initialization Error", Toast.LENGTH_SHORT);
+                } catch (RuntimeException e) {
+                    // An unexpected failure ends this run as failed instead of escaping the pool
+                    // thread with the in-progress flag still set.
+                    initError = true;
+                    initialized = false;
+                    Logger.logThrowable(LOG_TAG, "Initialization failed", e);
+                    CommonUtils.showToast(CoreService.this, "Initialization Error", Toast.LENGTH_SHORT);
+                } finally {
+                    // Cleared after every run, letting the online receiver start a new run if
+                    // this one failed.
+                    setInitInProgress(false);
                 }
-
-                // Cleared after the run, letting the online receiver start a new run if this one
-                // failed.
-                setInitInProgress(false);
 
                 if (initialized) {
                     // After success, looks up the public IP and resolves two hosts ahead of later
